The account setup shared by the program tests does not report its own failures. If the sign-up server answers with an empty or non-numeric body, that text is silently stored as the account id. A server that never answers blocks the test forever. A preference write that fails goes unnoticed, and a launch that does not reach Luncher ends in a bare cast error. Each of these should stop the test at the step that failed, with a message that says what went wrong, so a broken setup is not mistaken for a failure in the screen under test.

Setup in this base class works on trust. signedUp asks the backend for a new account. It takes whatever the reply body says, trimmed, as the account id, builds the SIP password as "pw" plus that id, and writes both preference files. openTab then casts whatever launch returns to Luncher and ticks a radio button found by id. saveAccount writes REG_STORE and returns. None of these steps looks at its own result, so a problem in the setup surfaces later in a subclass, where it looks like a bug in the app.

Start with the id. A reply of "1042\n" works today: trim gives "1042" and the password is "pw1042". But suppose the server answers with an empty body, or with an error text under a 200 status. Then id becomes "" or that text, and the password becomes "pw" or "pw" plus the text. Both are stored, the SIP update is sent with that id, and the test goes on against an account that does not exist. The comment above that line already says the body is the new account id. The fix is to hold the reply to that promise. Ids built from a number are digits only, so I accept a reply only when it matches one or more digits. Anything else throws an AssertionError naming the phone and quoting the reply. For the empty case the message reads: sign-up of 15550006 gave no account id but "". For "1042\n" nothing changes: the check passes and the same id comes back to CallTest, IncomingCallTest and the others.

Then the HTTP helper. get opens the stream with URL.openStream and reads it all. For a 4xx or 5xx status the platform connection already throws an IOException that names the URL, and the code too for every status but 404 and 410, so I am not claiming an error status is silent today. What that exception drops is the body the server sent, which is usually the actual explanation. The real gap is that openStream sets no timeouts. If the backend under Servers accepts the connection but never answers, the test hangs instead of failing.

So get opens an HttpURLConnection itself. Both URLs are http or https, so the cast holds. It sets a connect and a read timeout from one constant, reads the status, and treats anything outside 2xx as a failure. That failure is an AssertionError carrying the URL, the status and the error body. A SocketTimeoutException becomes an AssertionError that names the URL and the limit, with the original as cause. The connection is disconnected in a finally block.

The reading itself moves into a small body helper. It keeps the try-with-resources and the trim with their comment, so "1042\n" still comes back as "1042". The helper also handles a null stream, which getErrorStream can return; in that case the message says there was no body.

I considered keeping openStream and wrapping its IOException. That would have given the status but not the body, and it still would not bound the wait. I also considered checking the body of the SIP update call, but nothing here says what a good reply looks like, so I only let get enforce the status there.

For the limit I take ten seconds. The servers run in the same process tree and answer quickly, so this only cuts off a call that is truly stuck. It does not slow any healthy run.

The preference writes are the next silent step. The existing comment says commit writes synchronously so the values are in place before launch reads them. But commit returns false when the write fails, and all three call sites ignore that. If REG_STORE is not written, Start sees no logged-in account and shows RegActivity. openTab would then fail with a ClassCastException that says nothing about preferences. A private commit helper takes the editor and the file name, commits, and throws an AssertionError naming the file when commit returns false. signedUp uses it for REG_STORE and SIP_PREFERENCE_NAME, and saveAccount uses it for REG_STORE. The values written do not change: keys, ids, the country code, needreg, all the same. So RecentsTest, which relies on the local id 1001, and StartTest, which launches after saveAccount and expects Start, see exactly what they see today.

openTab is where the cast sits. Today a launch that ends on RegActivity, or returns nothing within the 2500 ms, gives either a ClassCastException or a NullPointerException. I check the launched activity before casting. If it is not a Luncher, the error names the phone that was signed up and the simple class name of what did come up, or says no activity appeared. The radio button gets the same treatment: if findViewById does not return a RadioButton, the error gives the id that was asked for instead of throwing a NullPointerException on setChecked. For a good run, ContactsTest and SettingsTest get the same Luncher back, with the same tab checked and the same 300 ms of host time afterwards.

launch itself stays as it is. StartTest expects it to return Start, and other callers cast it themselves depending on what they saved. Forcing an expectation into launch would break those callers. The check belongs in openTab, whose contract already says it returns Luncher.

Throwing AssertionError rather than an IOException or IllegalStateException is deliberate. JUnit reports these as test failures with the message on top, which is what a broken setup is. signedUp and get still declare throws Exception, so no caller needs to change. The fully qualified java.net and java.io names follow the way get already spells them. The only new import is SharedPreferences, which the helper needs for the editor type.

The header comment describes the setup sequence, so I add a sentence there saying each step checks its own result. The openTab comment about the cast gets a clause saying that a launch which misses Luncher now fails with what it reached. The comment above the id, and the one on commit, get a clause each explaining the new checks, so none of them becomes false.

Some cases to keep in mind. A reply of "0001" passes the digit check and stays "0001", just as today, since nothing else changes. A reply with inner spaces, such as "10 42", now fails, where today it would have been stored. A 302 that the connection does not follow now fails as a non-2xx status. A test that pins this down could point get at a server answering 200 with an empty body and expect the AssertionError naming the phone. A second could launch after saveAccount alone through openTab's path and expect a message naming Start rather than a ClassCastException.

@@ -4,7 +4,10 @@
  * that the app's classes keep between runs. Subclasses then call signedUp or saveAccount to write
  * the preferences the app reads at start, and after that launch or openTab, because Start reads
  * those preferences while it launches. signedUp creates a real account over HTTP, so it needs the
- * servers that newProcess has already started.
+ * servers that newProcess has already started. Every step of that setup checks its own result:
+ * a server that answers with an error or not at all, a reply that is not an account id, a
+ * preference file that is not written or a launch that does not reach Luncher fails the test at
+ * that step with a message that names it, instead of later in the subclass.
  */
 package com.dalnodex.callcard;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dalnodex.callcard.broadcast.BootReceiver;
 import com.dalnodex.callcard.db.DatabaseManager;
@@ -77,21 +81,26 @@
 	 */
 	protected String signedUp(String phone) throws Exception {
 		// The server's reply body, trimmed, is the new account id; the SIP password is made from
-		// it, for example id 1042 gives pw1042.
+		// it, for example id 1042 gives pw1042. A reply that is not a number means no account
+		// was made, so it is refused here rather than stored as the id.
 		String id = get("http://proxy.example/talksrv/ts_add_account.php?phonenum=" + phone + "&name=" + phone);
+		if (!id.matches("[0-9]+")) {
+			throw new AssertionError("sign-up of " + phone + " gave no account id but \"" + id + "\"");
+		}
 		String password = "pw" + id;
 		get("https://proxy.voip.example/talksrv/ts_sip_update_account.php?accountid=" + id + "&passwd=" + password);
 		// commit writes the preferences synchronously, so they are in place before launch reads
-		// them.
-		app.getSharedPreferences("REG_STORE", Context.MODE_PRIVATE).edit()
+		// them; the helper fails the test when the write does not happen.
+		commit(app.getSharedPreferences("REG_STORE", Context.MODE_PRIVATE).edit()
 				.putString("LOG_FLAG", "1").putString("accountid", id).putString("phone_email", phone)
-				.putString("code", "(+1)United States").putString("REG_FLAG", "true").commit();
+				.putString("code", "(+1)United States").putString("REG_FLAG", "true"), "REG_STORE");
 		DatabaseManager db = new DatabaseManager(app);
 		db.insertCountryItems(null);
 		db.close();
-		app.getSharedPreferences("SIP_PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
+		commit(app.getSharedPreferences("SIP_PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
 				.putString("domain", "sip.callcard.example:5070").putString("username", id).putString("authuser", id)
-				.putString("password", password).putString("displayname", "").putInt("needreg", 1).commit();
+				.putString("password", password).putString("displayname", "").putInt("needreg", 1),
+				"SIP_PREFERENCE_NAME");
 		return id;
 	}
 
@@ -99,18 +108,53 @@
 	protected Luncher openTab(String phone, int radioButton) throws Exception {
 		signedUp(phone);
 		// The launch must return Luncher, which only happens when the preferences written just
-		// above mark the account as logged in.
-		Luncher luncher = (Luncher) launch();
-		((android.widget.RadioButton) luncher.findViewById(radioButton)).setChecked(true);
+		// above mark the account as logged in; when it does not, the test fails with what the
+		// launch reached instead of a cast error.
+		Activity launched = launch();
+		if (!(launched instanceof Luncher)) {
+			throw new AssertionError("launch after signing up " + phone + " showed "
+					+ (launched == null ? "no activity" : launched.getClass().getSimpleName()) + ", not Luncher");
+		}
+		Luncher luncher = (Luncher) launched;
+		android.view.View button = luncher.findViewById(radioButton);
+		if (!(button instanceof android.widget.RadioButton)) {
+			throw new AssertionError("Luncher has no radio button with id " + radioButton);
+		}
+		((android.widget.RadioButton) button).setChecked(true);
 		// Gives the tab switch time to run before the caller looks up the tab's activity.
 		ActivityManagerHost.run(300);
 		return luncher;
 	}
 
+	/** How long a setup call may wait for the servers before the test fails. */
+	private static final int GET_TIMEOUT_MS = 10000;
+
 	private static String get(String url) throws Exception {
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-			// trim drops the trailing whitespace of the response, so "1042\n" comes back as
-			// "1042"; try-with-resources closes the stream even when reading throws.
+		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		// Without limits a server that never answers would hold the test forever; with them it
+		// fails with the url that hung.
+		connection.setConnectTimeout(GET_TIMEOUT_MS);
+		connection.setReadTimeout(GET_TIMEOUT_MS);
+		try {
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				throw new AssertionError(url + " answered " + status + ": " + body(connection.getErrorStream()));
+			}
+			return body(connection.getInputStream());
+		} catch (java.net.SocketTimeoutException e) {
+			throw new AssertionError(url + " did not answer within " + GET_TIMEOUT_MS + " ms", e);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String body(java.io.InputStream stream) throws java.io.IOException {
+		if (stream == null) {
+			return "no body";
+		}
+		// trim drops the trailing whitespace of the response, so "1042\n" comes back as
+		// "1042"; try-with-resources closes the stream even when reading throws.
+		try (java.io.InputStream in = stream) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
 		}
 	}
@@ -120,8 +164,18 @@
 	 * screens that do not register; the history rows in RecentsTest use the same local id 1001.
 	 */
 	protected void saveAccount() {
-		app.getSharedPreferences("REG_STORE", Context.MODE_PRIVATE).edit()
+		commit(app.getSharedPreferences("REG_STORE", Context.MODE_PRIVATE).edit()
 				.putString("LOG_FLAG", "1").putString("accountid", "1001")
-				.putString("code", "(+1)United States").commit();
+				.putString("code", "(+1)United States"), "REG_STORE");
+	}
+
+	/**
+	 * Commits the editor and fails the test when the preferences could not be written, since
+	 * Start would then read no account and the test would fail later for another reason.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String name) {
+		if (!editor.commit()) {
+			throw new AssertionError("the " + name + " preferences were not written");
+		}
 	}
 }
